A session has no way to choose its own appender name or enabled flag: both can be read, but neither can be set from outside. Even with different values, a reload would ignore them whenever a shared connection already exists. Let callers set both on a session and have the next reload honour them, including when the shared connection is in use. Sessions whose settings have not changed must keep the existing shared connection on reload, as today. Document that applying changed settings replaces the shared connection for every session using it, so the last change wins.

The appender that a session registers depends on two values, nameOverride and enabled. Both are private fields. The class exposes getNameOrDefault and isEnabled for reading them, but offers nothing for writing them, so the override branch in getNameOrDefault has no public way to be reached and enabled stays at its initial true. The code is plainly shaped for a per-session choice, and the missing part is the means to make it.

Setters alone would not be enough. Inside reloadResource, once the instance connection is cleared, the method returns as soon as sharedResult is non-null and useShared is true. That return comes before the appender is chosen, so a name set after the shared connection exists would be stored and then silently ignored by every reload. ResourceBase calls reload() itself, so a shared connection probably exists before most callers get a chance to configure anything. The early return therefore has to know whether this session has something new to apply.

I want that knowledge to be about change, not about difference. Comparing the session's current values with those the shared connection was built from looks tempting, but two sessions with different names would then replace each other's connection on every reload, even though neither had been touched. If only a real change on a session triggers a rebuild, a session left alone keeps whatever shared connection exists, which is exactly what its reload does now. The last session to change its settings and reload decides the appender.

Another route is to move a customised session to its own instance connection by turning useShared off. I prefer not to. The registration code removes any provider already registered under providerName before registering the new one, so a private connection could displace the provider behind the shared one. Replacing the shared connection through the existing unregister, register and setResult sequence stays within what the method is already built to do.

A simple boolean for the change has an awkward weakness. Clearing it before registration loses the request if register throws, because the old shared connection is still in its slot and the next reload would keep it. Clearing it afterwards can swallow a setter call that arrives while the appender is being built. Two counters avoid both problems. Each real change advances appenderRevision, and reload records the revision it read in appliedRevision only after setResult has returned. A failure leaves the two unequal, so the next reload tries again, and a late setter leaves them unequal as well.

Take a session where defaultName is null, enabled is true and a shared connection already exists. At present the name resolves to null, and a reload returns early. If the override could somehow hold "audit.log", the reload would still return early, because the condition never looks at the name. With the change, setting "audit.log" moves the revision from 0 to 1 while the applied value is 0, so reload continues, builds a FileAppender with "audit.log" and true, and then records 1. A further reload finds 1 and 1 and keeps the shared connection.

The empty string deserves its own look, because getNameOrDefault treats it differently from null. Suppose defaultName is "common.log". Setting the override to "" makes the effective name empty, so the next reload registers an EntryAppender, which gives a session a way to decline the default name. Setting it back to null makes the name "common.log" again and the following reload builds a FileAppender. Assigning a value equal to the current one should not count as a change, so the name comparison must accept null on both sides, which Objects.equals does.

Locking needs some care, since the values become mutable. The setters and the two readers use stateLock, and reload takes one snapshot of revision, name and enabled under that lock. Today the name is read once for the emptiness test and again for the FileAppender argument, which would be a race once another thread can set it to null in between. The snapshot is taken while staticLock is held, so the order remains static first, then instance, and calling the readers inside it is safe because Java monitors are reentrant.

The visible cost is for other users of the shared connection. HttpRequest and the renderer in ResourceBase are both handed the result of getCurrentResult(), and setResult probably disposes the connection it replaces, so code holding the old one has to fetch it again after such a reload. That follows from sharing and belongs in the setter documentation. A change to the static defaultName is not tracked, and an existing shared connection still survives it.

Tests should pin down that a reload without changes returns the same shared connection, that a changed name or flag replaces it exactly once, and that setting an equal value replaces nothing. A second, untouched session should keep the replacement when it reloads. It is also worth making registration fail once after a name change and checking that the next reload still applies the name.

@@ -2,10 +2,13 @@
  * Builds a session's connection and registers it with ConnectionManager, replacing it on each
  * reload. useShared picks where the current connection lives: a static slot shared across
  * instances, or a per-instance field. getCurrentResult and setResult both choose the slot the same
- * way. reloadResource disposes the instance connection and keeps any existing shared one.
- * Otherwise it re-registers a provider whose appender depends on getNameOrDefault.
+ * way. reloadResource disposes the instance connection and keeps any existing shared one unless
+ * this session's appender settings have changed. Otherwise it re-registers a provider whose
+ * appender depends on getNameOrDefault.
  */
 package com.belvovio.comparison.internal.mail;
+
+import java.util.Objects;
 
 import com.belvovio.comparison.internal.mail.framework.lang.ObjectUtils;
 import com.belvovio.comparison.internal.mail.framework.lang.Strings;
@@ -55,7 +58,16 @@
     private String nameOverride;
     private boolean enabled = true;
     /**
-     * Reloads the connection.
+     * Advanced under stateLock whenever nameOverride or enabled really changes.
+     */
+    private int appenderRevision;
+    /**
+     * The appenderRevision used by the last reload that registered a connection.
+     */
+    private int appliedRevision;
+    /**
+     * Reloads the connection. An existing shared connection is replaced only if the appender
+     * settings of this session changed since they were last applied.
      */
     public final void reload()
     {
@@ -102,8 +114,10 @@
                     this.instanceResult.dispose();
                     this.instanceResult = null;
                 }
-                // An existing shared connection is kept as it is.
-                if (AbstractSessionBase.sharedResult != null && this.useShared) {
+                // An existing shared connection is kept as it is, unless this session has appender
+                // settings that are not applied yet.
+                if (AbstractSessionBase.sharedResult != null && this.useShared
+                        && this.appenderRevision == this.appliedRevision) {
                     return;
                 }
             }
@@ -113,28 +127,72 @@
             if (ConnectionManager.isRegistered(providerName)) {
                 ConnectionManager.unregister(providerName);
             }
+            final int revision;
+            final String appenderName;
+            final boolean appenderEnabled;
+            synchronized (this.stateLock) {
+                revision = this.appenderRevision;
+                appenderName = this.getNameOrDefault();
+                appenderEnabled = this.isEnabled();
+            }
             // A non-empty name gives a FileAppender built from the name, the enabled flag and a
             // message with the product name, a fixed version and the connection name; null or
             // empty gives an EntryAppender.
-            if (!Strings.isNullOrEmpty(this.getNameOrDefault())) {
+            if (!Strings.isNullOrEmpty(appenderName)) {
                 final ArgumentMessage argumentMessage = new ArgumentMessage(Strings.format(StringDecoder.decode(new byte[]{}), new Object[] { ProductInfo.productName, "26.8", name }));
                 // setResult takes stateLock while staticLock is still held, matching the lock
                 // order above.
-                this.setResult(ConnectionManager.register(providerName, new FileAppender(this.getNameOrDefault(), this.isEnabled(), argumentMessage)));
-                return;
-            }
-            this.setResult(ConnectionManager.register(providerName, new EntryAppender()));
+                this.setResult(ConnectionManager.register(providerName, new FileAppender(appenderName, appenderEnabled, argumentMessage)));
+            }
+            else {
+                this.setResult(ConnectionManager.register(providerName, new EntryAppender()));
+            }
+            // Recorded only after success, so a failed reload is tried again by the next one.
+            synchronized (this.stateLock) {
+                this.appliedRevision = revision;
+            }
         }
     }
     
     public final String getNameOrDefault() {
         // A null override falls back to the static defaultName, which may itself be null; an empty
         // non-null override is returned unchanged.
-        return (this.nameOverride == null) ? AbstractSessionBase.defaultName : this.nameOverride;
+        synchronized (this.stateLock) {
+            return (this.nameOverride == null) ? AbstractSessionBase.defaultName : this.nameOverride;
+        }
+    }
+    
+    /**
+     * Sets the appender name of this session; null falls back to the default name and an empty
+     * name selects an EntryAppender. The next reload applies a change and, when the shared
+     * connection is in use, replaces it for all sessions, so the last change wins.
+     */
+    public final void setNameOverride(final String name) {
+        synchronized (this.stateLock) {
+            if (!Objects.equals(this.nameOverride, name)) {
+                this.nameOverride = name;
+                this.appenderRevision++;
+            }
+        }
     }
     
     public final boolean isEnabled() {
-        return this.enabled;
+        synchronized (this.stateLock) {
+            return this.enabled;
+        }
+    }
+    
+    /**
+     * Sets the enabled flag given to a FileAppender. A change is applied by the next reload in the
+     * same way as a change of the name, including the replacement of the shared connection.
+     */
+    public final void setEnabled(final boolean enabled) {
+        synchronized (this.stateLock) {
+            if (this.enabled != enabled) {
+                this.enabled = enabled;
+                this.appenderRevision++;
+            }
+        }
     }
     
     final Connection getCurrentResult() {
